Several facts in `CharCompanion` are written out more than once. `MIN_SURROGATE` and `MAX_SURROGATE` repeat the literals of `MIN_HIGH_SURROGATE` and `MAX_LOW_SURROGATE`, `SIZE_BITS` is a number independent of `SIZE_BYTES`, the surrogate docs repeat the same explanation six times, and the notes on the empty stub functions are scattered although they apply to all four. Please state each fact once, so that the copies cannot drift apart. Every public name, type, annotation and constant value must stay as it is. Only the documentation text may read differently, and it must still explain what each constant means.

The surrogate constants overlap by definition. The lowest surrogate of any kind is the lowest high surrogate, and the highest surrogate of any kind is the highest low surrogate. The present code knows this, because `MIN_SURROGATE` is the literal `'\uD800'` with the trailing comment `MIN_HIGH_SURROGATE`, and `MAX_SURROGATE` is `'\uDFFF'` with the trailing comment `MAX_LOW_SURROGATE`. The relationship is therefore recorded only in comments, which the compiler does not check. If one literal were mistyped during a later change, the comment would still claim equality and the file would still compile.

Kotlin allows a `const val` to be initialised from another `const val`, so the comment can become the initialiser. `MIN_SURROGATE` becomes `MIN_HIGH_SURROGATE` and `MAX_SURROGATE` becomes `MAX_LOW_SURROGATE`. Both stay `public const val` with the explicit type `Char`, so they remain usable wherever a compile-time constant is required, such as in annotation arguments. A computed property would also remove the duplication, but it would lose that constant status, so I rule it out.

`SIZE_BITS` has the same weakness in a milder form. It is the bare number 16, while its meaning is the byte size multiplied by the eight bits in a byte. Writing it as `SIZE_BYTES * 8` makes that dependency explicit, and the multiplication of two constant integers is itself a constant expression. I keep the plain 8 instead of looking for a named constant on another type, because the number of bits in a byte needs no further explanation, and the object then depends on nothing outside itself.

The values are easy to check by hand. `MIN_SURROGATE` is `'\uD800'` today, and under the new initialiser it takes the value of `MIN_HIGH_SURROGATE`, which is also `'\uD800'`. `MAX_SURROGATE` is `'\uDFFF'` today and takes the same `'\uDFFF'` from `MAX_LOW_SURROGATE`. `SIZE_BITS` is 16 today, and with `SIZE_BYTES` at 2 the product is again 16. A range check such as `c in MIN_SURROGATE..MAX_SURROGATE` therefore accepts `'\uDBFF'` and rejects `'\uE000'` both before and after the change.

The documentation carries the larger share of the repetition. Each of the six surrogate constants has a two-sentence comment spread over two lines, and all of them restate that the value lies in the Unicode Basic Multilingual Plane and is reserved for surrogates. Apart from the added note on the two overall bounds that each is the same as another constant, the only words that differ are lowest or highest, the kind of surrogate, and the value. A reader has to compare long, nearly identical paragraphs to find that difference. I move the shared background to the KDoc of the object, which already introduces the constants as a group, and leave one line on each constant.

I considered removing the per-constant comments entirely, since the names are fairly descriptive. That would leave someone who looks up a single constant with no description at all, so each one keeps a sentence that says which bound it holds. The four high and low constants also keep their value in the text, in line with the comments on `MIN_VALUE` and `MAX_VALUE`. The two overall bounds refer to the constant they equal instead, because repeating the value there would bring back the copy I am trying to remove.

The stub functions have the opposite problem: statements that hold for all of them are attached to just one. The comment above `stubOne` says that the functions are empty, the KDoc of `stubThree` warns that removing or renaming it changes the public binary interface, and the KDoc of `stubFour` says that calling it has no effect. Someone reading only `stubOne` or `stubTwo` could conclude that those two are safe to delete. One comment above the group can carry all three statements, and the two separate KDoc blocks then have nothing left to add.

It is tempting to reduce the four identical functions to fewer, but the `stubThree` comment itself explains why that is wrong: Java callers link against these names. For that reason I leave every function, its `@JvmStatic` and its `@SinceKotlin` annotation alone. The cost of the regrouping is that `stubThree` and `stubFour` no longer have KDoc of their own in generated documentation. I accept that, because the text is a warning to maintainers more than guidance for callers.

Since behaviour must not move, a test should compare the constants with independent literals and not with each other. It should expect `MIN_SURROGATE` to be `'\uD800'`, `MAX_SURROGATE` to be `'\uDFFF'` and `SIZE_BITS` to be 16. An assertion that `MIN_SURROGATE` equals `MIN_HIGH_SURROGATE` would hold by construction and prove nothing. Using `SIZE_BITS` and `MIN_SURROGATE` inside a `const val` in the test source would also confirm at compile time that they are still constants.

@@ -3,6 +3,10 @@
 /**
  * Contains the constants defining minimum and maximum code unit values,
  * and the size, of the [kotlin.Char] type.
+ *
+ * Surrogates are code units in the Unicode Basic Multilingual Plane (BMP) that are reserved for use in surrogate
+ * pairs. A pair consists of a high surrogate followed by a low surrogate. The surrogate constants give the bounds
+ * of each of these two ranges and of the surrogate range as a whole.
  */
 public object CharCompanion {
     /** A constant holding the minimum value a character can have. It is Unicode `\u0000`. */
@@ -11,41 +15,23 @@
     /** A constant holding the maximum value a character can have. It is Unicode `\uFFFF`. */
     public const val MAX_VALUE: Char = '\uFFFF'
 
-    /**
-     * A constant holding the lowest value in the Unicode Basic Multilingual Plane (BMP) that is reserved for use as
-     * the high surrogate in a surrogate pair. The value is `\uD800`.
-     */
+    /** A constant holding the lowest value reserved for a high surrogate. The value is `\uD800`. */
     public const val MIN_HIGH_SURROGATE: Char = '\uD800'
 
-    /**
-     * A constant holding the highest value in the Unicode Basic Multilingual Plane (BMP) that is reserved for use as
-     * the high surrogate in a surrogate pair. The value is `\uDBFF`.
-     */
+    /** A constant holding the highest value reserved for a high surrogate. The value is `\uDBFF`. */
     public const val MAX_HIGH_SURROGATE: Char = '\uDBFF'
 
-    /**
-     * A constant holding the lowest value in the Unicode Basic Multilingual Plane (BMP) that is reserved for use as
-     * the low surrogate in a surrogate pair. The value is `\uDC00`.
-     */
+    /** A constant holding the lowest value reserved for a low surrogate. The value is `\uDC00`. */
     public const val MIN_LOW_SURROGATE: Char = '\uDC00'
 
-    /**
-     * A constant holding the highest value in the Unicode Basic Multilingual Plane (BMP) that is reserved for use as
-     * the low surrogate in a surrogate pair. The value is `\uDFFF`.
-     */
+    /** A constant holding the highest value reserved for a low surrogate. The value is `\uDFFF`. */
     public const val MAX_LOW_SURROGATE: Char = '\uDFFF'
 
-    /**
-     * A constant holding the lowest value in the Unicode Basic Multilingual Plane (BMP) that is reserved for use as a
-     * Unicode surrogate code unit. The value is `\uD800`, which is the same as [MIN_HIGH_SURROGATE].
-     */
-    public const val MIN_SURROGATE: Char = '\uD800' // MIN_HIGH_SURROGATE
+    /** A constant holding the lowest value reserved for any surrogate. It is the same as [MIN_HIGH_SURROGATE]. */
+    public const val MIN_SURROGATE: Char = MIN_HIGH_SURROGATE
 
-    /**
-     * A constant holding the highest value in the Unicode Basic Multilingual Plane (BMP) that is reserved for use as a
-     * Unicode surrogate code unit. The value is `\uDFFF`, which is the same as [MAX_LOW_SURROGATE].
-     */
-    public const val MAX_SURROGATE: Char = '\uDFFF' // MAX_LOW_SURROGATE
+    /** A constant holding the highest value reserved for any surrogate. It is the same as [MAX_LOW_SURROGATE]. */
+    public const val MAX_SURROGATE: Char = MAX_LOW_SURROGATE
 
     /**
      * The number of bytes used to represent a [kotlin.Char] value in binary form.
@@ -55,9 +41,11 @@
     /**
      * The number of bits used to represent a [kotlin.Char] value in binary form.
      */
-    public const val SIZE_BITS: Int = 16
+    public const val SIZE_BITS: Int = SIZE_BYTES * 8
 
-    // Empty functions that only carry the version annotation.
+    // Empty functions that only carry the version annotation. They take no arguments and return Unit, and calling
+    // them has no effect. Removing or renaming any of them changes the public binary interface that Java callers
+    // link against.
     @JvmStatic
     @SinceKotlin(version = "1.3")
     fun stubOne() {
@@ -68,18 +56,11 @@
     fun stubTwo() {
     }
 
-    /**
-     * Takes no arguments and returns Unit. Removing or renaming it changes the public binary
-     * interface that Java callers link against.
-     */
     @JvmStatic
     @SinceKotlin(version = "1.3")
     fun stubThree() {
     }
 
-    /**
-     * Like the others, this has no body, so calling it has no effect.
-     */
     @JvmStatic
     @SinceKotlin(version = "1.3")
     fun stubFour() {
